In the live chat, every new line pushes the list to its end, and touches on the list are swallowed. A viewer cannot go back to read something that has just scrolled past, and on a busy stream that happens within moments.

Let the viewer scroll the chat. While they are reading older lines, incoming lines should still be added but must not pull the list away. Once they scroll back down to the newest line, the chat should follow again as it does today. Sending a message of one's own should always return to the newest line.

The chat list is read-only in the strictest sense today. setupMessageList puts a touch listener on messageList whose onTouch always returns true, so the gesture never reaches the list's own scrolling code. The only thing that moves the list is addChatMessage, which asks the layout manager to scroll to chats.size() - 1 each time a line is appended. The lines stay in the backing list, but the viewer has no way to get at them once they leave the screen.

Dropping the touch listener alone would be a poor answer. The viewer could drag upwards, but the next arrival would run the same unconditional scrollToPosition and throw them back to the end. On a lively stream the scrolling would feel broken. The two halves belong together: the list has to accept the drag, and the automatic scroll has to know when it is unwelcome.

So I need one piece of state, whether the chat is currently following its newest line. I keep it as a boolean field, followChat, starting at true so that a freshly opened stream behaves as it does now. addChatMessage checks it next to the existing layout manager check. The append and the notifyItemInserted call stay unconditional, so nothing is lost while the viewer reads; the new lines simply wait below.

The state is best derived from where the list actually is after a movement. RecyclerView reports movement through onScrolled, and canScrollVertically(1) says whether there is anything further down. If there is not, the viewer is at the end and following is right; if there is, they have gone back. Setting the flag from that one question covers a slow drag, a fling and the return to the bottom without separate cases.

I considered clearing the flag when the scroll state turns to dragging and restoring it when the list comes to rest. That has an awkward hole: someone pulls at the list while it is already at the bottom, a line arrives during the pull, and when they let go the list is one line short of the end and no longer following, although they never went back. Reading the position on real movement avoids this, because a pull that cannot move the list changes nothing.

One detail of onScrolled matters. RecyclerView also calls it with zero distances after a layout that changes the visible range, which includes the layout caused by a new line or by the list being resized. Those calls say nothing about what the viewer wants, and a smaller list could briefly report that more content lies below. I therefore ignore calls where dy is 0, and only genuine scrolling can change followChat.

The viewer's own messages need a different rule. sendMessage shows the line locally before posting it, so that it is seen at once, and that purpose fails if the line lands out of sight below someone reading older chat. Before it calls addChatMessage, sendMessage now sets followChat to true. It also calls stopScroll first, since a fling still running would otherwise carry on and could switch following off again. This holds for text of type 101 and sticker links of type 102 alike, as both are described as going out through this method.

Take a chat with 40 lines and a viewer who wants an earlier one. Under the present lines the drag is consumed and nothing moves; when line 41 arrives, the list is told to go to position 40. Under the new lines the upward drag reports a negative dy, canScrollVertically(1) is true, and followChat becomes false. Line 41 is appended at index 40 and the list stays where it is. If the viewer then sends a line, it takes index 41, followChat is true again and the list goes to 41. A viewer who never touches the list gets scrollToPosition(40) for line 41, exactly as before.

A chat too short to fill its area needs no special handling: it cannot move, so the flag stays true. Without the touch listener, the lint suppression on setupMessageList has nothing left to suppress, so it goes. The comments that say the user cannot scroll, and that every added line scrolls the list, become false and have to be reworded. Whether the rows react to taps depends on the adapter, which still has to be checked, though a view group offers a touch to its children before its own listener, so probably little changes there.

A test should pin down four things: a line that arrives with the list at the end brings the newest line into view; after an upward scroll an arriving line raises the item count but leaves the first visible position alone; scrolling down to the end makes the next arrival follow again; and sending a message from a scrolled-back position, even in mid-fling, ends with the sent line on screen.

@@ -138,6 +138,12 @@
      */
     final ArrayList<LiveStreamChat> chats = new ArrayList<LiveStreamChat>();
     /**
+     * True while added chat lines scroll the list to the newest one. Scrolling up in the chat
+     * clears it, so that older lines can be read in peace. Scrolling back down to the end, or
+     * sending a message, sets it again.
+     */
+    private boolean followChat = true;
+    /**
      * Set in onPause. onResume also runs once right after onCreate, and this flag lets it tell a
      * return from that first start.
      */
@@ -249,6 +255,10 @@
      * if the request fails. Text messages go out with message_type 101 and sticker links with 102.
      */
     private void sendMessage(final String userName, final String message, final int messageType){
+        // The user's own line must be seen, even when older lines are being read. A fling that is
+        // still running is stopped first, since it could turn following off again.
+        messageList.stopScroll();
+        followChat = true;
         addChatMessage(userName, message, messageType);
 
         final SessionManager mSession;
@@ -339,7 +349,6 @@
      * Attaches a vertical linear layout manager and the adapter over chats. The layout manager
      * must be set here because addChatMessage scrolls through it.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private void setupMessageList(){
         messageList = findViewById(R.id.recyclerView);
         chatAdapter = new LiveChatAdapter(this, chats);
@@ -349,12 +358,16 @@
         messageList.setItemAnimator(new DefaultItemAnimator());
         messageList.setAdapter(chatAdapter);
 
-        // Returning true consumes every touch, so the user cannot scroll or tap the list. It moves
-        // only when addChatMessage scrolls to the newest line.
-        messageList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The user may scroll back through the chat. The list follows new lines only while there
+        // is nothing further down to scroll to.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout pass, such as after a new line or a resize, and
+                // says nothing about what the user wants to read.
+                if (dy != 0){
+                    followChat = !recyclerView.canScrollVertically(1);
+                }
             }
         });
     }
@@ -865,8 +878,9 @@
     }
 
     /**
-     * Shared path for every chat line, local or broadcast: it appends to chats, reports a single
-     * insertion at the last index, then scrolls so the newest line is visible. chatAdapter and
+     * Shared path for every chat line, local or broadcast: it appends to chats and reports a
+     * single insertion at the last index. While followChat is set, it then scrolls so the newest
+     * line is visible; otherwise the list stays where the user left it. chatAdapter and
      * messageList must exist, so this can only run after setupMessageList.
      */
     private void addChatMessage(String userName, String message, int messageType){
@@ -877,7 +891,8 @@
         chats.add(liveStreamChat);
         chatAdapter.notifyItemInserted(chats.size() - 1);
 
-        if (messageList.getLayoutManager() != null){
+        // A user who has scrolled back keeps their place, and the new line waits below.
+        if (followChat && messageList.getLayoutManager() != null){
             if (chats.size() > 0){
                 messageList.getLayoutManager().scrollToPosition(chats.size() - 1);
             }
